On the bank report screen, the start and end date can each be picked without any regard to the other. Picking a start later than the current end, or an end earlier than the current start, leaves a period that runs backwards, and the report is loaded for it at once. The two dates should always form a valid period. When the picked day crosses the other date, that other date should move to the same day, both fields should show what is used, and the report should load once. Picks that keep the dates in order must behave as they do today.

Each date field opens a DatePickerDialog, and its callback does three things: it stores the picked day in the view model, writes it back into its own field, and calls loadReport. The start callback only touches viewModel.dateStart, and the end callback only touches viewModel.dateEnd. Neither compares its day with the other bound, so nothing in these callbacks stops the start from landing after the end.

An example shows the effect. Suppose the period runs from 1 March 2024 to 31 March 2024 and the user picks 10 April 2024 as the start. The present callback sets viewModel.dateStart to 10 April, leaves viewModel.dateEnd at 31 March, and calls loadReport straight away. The request therefore covers a period that ends ten days before it begins. The result is probably an empty or meaningless report, and nothing in the callback explains why. The same happens the other way round when the end is picked before the start.

Moving the period forward or back is an ordinary thing to do here, and the user has to change one date first. Whenever the new period lies wholly beyond the old one, picking the nearer field first passes through the reversed state. I therefore want that first pick to give a valid period on its own, so that the user can then extend it with the other field.

I considered limiting each dialog so that its calendar cannot go past the other date. That also prevents a reversed period, but it blocks the March to April move until the user works out that the end has to change first. Refusing the pick and restoring the old day has the same drawback. Letting the other date follow the picked one respects the latest choice. The result is a one-day period, which is the smallest valid change to the other bound.

The callback builds the picked day as a MyDateTime before anything is stored, and compares it with the day shown in the other field. The pickers already parse a field's text with setDate in order to open on the right day, so a small helper, shownDate, can read the other bound in the same way. If the pick crosses that bound, the bound gets its own MyDateTime built from the same picker values. I do not want both view model properties to share one instance, because a later change to one date could then alter the other.

The comparison has to be by day. MyDateTime exposes year, month and day, which the dialogs already use, so isLaterDay compares those in that order and ignores any time of day. I do not rely on a comparison operator on MyDateTime, since whether it has one would still have to be checked. The order of the checks matters across a year boundary. With an end of 20 December 2024 and a picked start of 5 January 2025, the years differ, so the start counts as later even though its month number is smaller.

With the new logic, picking 10 April 2024 as the start against an end of 31 March finds equal years and month 4 against month 3, so the end moves to 10 April as well. Both fields then show 10 April. Picking 15 February 2024 as the end against a start of 1 March moves the start to 15 February in the same way. Picking 10 March as the start still leaves the end at 31 March, exactly as now, because 10 March is not later than that end.

A pick equal to the other date is not a crossing. The test is strictly later, so a one-day period chosen on purpose stays as it is and the other date is not rewritten. In the crossing case I move the other bound before storing the picked one. If the period was in order beforehand, the view model then never holds a reversed pair, not even between the two assignments. The existing loadReport call stays last, so a single load uses both final dates.

The start callback now needs the end field, which is currently looked up only after the start listener has been set up. I look up both fields together at the top of the dates section, and the later lookup goes away. The opening comment of the file describes how the inputs trigger a load, so it should also mention that one date can carry the other along.

A test should pin down both directions: a start picked past the end, and an end picked before the start. Each should leave both view model dates and both field texts on the picked day, with one loadReport call. It should also cover an in-order pick and a pick equal to the other bound, where the other date must stay untouched. A pair that straddles the new year guards the year, month and day order of the comparison.

@@ -2,7 +2,9 @@
  * Hosts the bank report screen, which pairs a BankReportVM with a tabbed pager. The view model is
  * created after the menu provider is registered but before the account and date fields are wired,
  * because those fields read its adapter, account list and dates. Each way of changing the input
- * calls loadReport on the view model: a menu item, an account pick, or a start or end date. The
+ * calls loadReport on the view model: a menu item, an account pick, or a start or end date. A date
+ * picked past the other end of the period moves that other date to the same day, so the period
+ * never runs backwards. The
  * activity acts as the view model's report listener, so refreshView receives each report and
  * rebuilds both tabs from it.
  */
@@ -111,14 +113,23 @@
         }
 
         //region Dates
+        // Both fields are looked up first, because each picker may have to move the other date.
         val dateStart = findViewById<TextInputEditText>(R.id.et_dateStart)
+        val dateEnd = findViewById<TextInputEditText>(R.id.et_dateEnd)
         dateStart.setText(viewModel.dateStart.toString())
         dateStart.setOnClickListener{v ->
             val date = MyDateTime()
             // The picker opens on the date the field currently shows, parsed from its text.
             date.setDate(dateStart!!.text.toString())
             val dpd = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
-                viewModel.dateStart= MyDateTime().apply { setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth)) }
+                val picked = MyDateTime().apply { setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth)) }
+                // A start past the current end takes the end along to the picked day. The end gets
+                // its own instance, so the two dates stay independent.
+                if (isLaterDay(picked, shownDate(dateEnd))) {
+                    viewModel.dateEnd = MyDateTime().apply { setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth)) }
+                    dateEnd.setText(viewModel.dateEnd.toString())
+                }
+                viewModel.dateStart = picked
                 dateStart.setText(viewModel.dateStart.toString())
                 viewModel.loadReport()
             }, date.year, date.month - 1, date.day)
@@ -126,14 +137,19 @@
             dpd.show()
         }
 
-        val dateEnd = findViewById<TextInputEditText>(R.id.et_dateEnd)
         dateEnd.setText(viewModel.dateEnd.toString())
         dateEnd.setOnClickListener{v ->
             val date = MyDateTime()
             date.setDate(dateEnd!!.text.toString())
             // The end date follows the same parse, replace and reload steps as the start date.
             val dpd = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
-                viewModel.dateEnd=MyDateTime().apply { setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth)) }
+                val picked = MyDateTime().apply { setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth)) }
+                // An end before the current start takes the start back to the picked day.
+                if (isLaterDay(shownDate(dateStart), picked)) {
+                    viewModel.dateStart = MyDateTime().apply { setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth)) }
+                    dateStart.setText(viewModel.dateStart.toString())
+                }
+                viewModel.dateEnd = picked
                 dateEnd.setText(viewModel.dateEnd.toString())
                 viewModel.loadReport()
             }, date.year, date.month - 1, date.day)
@@ -143,6 +159,29 @@
         //endregion
 
         viewModel.onCreate()
+    }
+
+    /**
+     * Reads the date a field currently shows, parsed from its text as the pickers do.
+     */
+    private fun shownDate(dateField: TextInputEditText): MyDateTime {
+        val date = MyDateTime()
+        date.setDate(dateField.text.toString())
+        return date
+    }
+
+    /**
+     * Tells whether the first date falls on a later day than the second. Only year, month and day
+     * are compared, so a period that starts and ends on one day counts as being in order.
+     */
+    private fun isLaterDay(first: MyDateTime, second: MyDateTime): Boolean {
+        if (first.year != second.year) {
+            return first.year > second.year
+        }
+        if (first.month != second.month) {
+            return first.month > second.month
+        }
+        return first.day > second.day
     }
 
     override fun onStart() {
